A movie goes on the watch history once it has played for two minutes, even if the user opened the wrong one. Today the position keeper can only add viewings, so such a mistake stays counted for good. It should be possible to take one viewing of a movie back. Earlier viewings must stay counted, and a movie with none left must leave the history. Saving positions and counting viewings must work as before.

`p37` only moves the watch history in one direction. `markWatched` looks up `sourceKey` and `stableKey` for the movie id, inserts a `watch_history` row with `watchCount` 0 if there is none, and then sets `lastWatchedAt` and raises `watchCount` by one. `nf` runs this after two minutes or at the end, as its comment says. Nothing in the class lowers the count again, so a wrongly opened movie keeps its viewing.

The simplest answer would be to delete the movie's history row. That is right for a movie seen only by mistake, but it also throws away genuine viewings. Since `markWatched` adds exactly one viewing, I want its counterpart, `unmarkWatched`, to take away exactly one and to delete the row only when that viewing was the last. The screens start this kind of work through `SuspendEffect` subclasses such as `nf`, so I also provide an effect, `UnmarkWatched`, which takes the model and the movie id. It needs neither the `continuation` nor the `kind` parameter, because `nf` leaves both unused. A screen still has to launch the effect before a user can reach it.

Inside `unmarkWatched` the order of the two statements matters. I delete the row where `watchCount <= 1` first and lower the count afterwards. With a stored count of 3, the delete matches nothing and the update leaves 2. With a count of 1, the delete removes the row and the update finds nothing to change. The reverse order with the same conditions would be wrong: a count of 2 would drop to 1 and then be deleted, losing a real viewing. Under the present code, the only thing that can happen to a count of 3 here is that it becomes 4.

Both directions must address the same row, so they have to derive its keys in the same way. I move the lookup query into a private constant, `MOVIE_KEYS`, with its text unchanged, and use it in both functions. `markWatched` therefore runs the same statements with the same arguments as before. I also pass `runDbSuspending` the same flags, because this is the same kind of write; they probably select a writing transaction, which would keep the two statements together.

One limit remains: `lastWatchedAt` is overwritten by every viewing and the earlier time is not kept, so it cannot be restored. When viewings remain, I leave that time alone rather than invent one, and the comment on the function says so. The saved playback position is also left alone, because it is stored separately through `save`. If the movie id has no row in `movie`, the function returns without touching anything, just as `markWatched` does. A movie that is not on the history passes through both statements without effect.

A test should pin down counts of 3, 2 and 1 before the call, expecting 2, 1 and no row. It should also check that `lastWatchedAt` is unchanged when the row survives, that another movie's row is untouched, and that an unknown id changes nothing. Marking a movie again after its row has gone should give a count of 1.

@@ -9,7 +9,8 @@
 /**
  * The watched-position keeper of a movie played in the YouTube player (CoroutineFunctions'
  * YoutubePlayer and saveProgress): c the scope its saves run in; save stores the position as the
- * other players do (VodRepository.savePosition), markWatched puts the movie on the watch history.
+ * other players do (VodRepository.savePosition), markWatched puts the movie on the watch history,
+ * unmarkWatched takes one viewing back.
  */
 class p37(private val vod: VodRepository, private val database: AppDatabase) : ViewModel() {
     @JvmField val c: CoroutineScope = viewModelScope
@@ -21,7 +22,7 @@
     suspend fun markWatched(movieId: Long) {
         runDbSuspending(database, false, true) { c ->
             val row = c.queryList(
-                "SELECT p.sourceKey, m.stableKey FROM movie m JOIN provider p ON p.id = m.providerId WHERE m.id = ?", movieId,
+                MOVIE_KEYS, movieId,
             ) { it.getText(0) to it.getText(1) }.firstOrNull() ?: return@runDbSuspending
             c.exec(
                 "INSERT OR IGNORE INTO watch_history (providerKey, kind, stableKey, lastWatchedAt, watchCount) VALUES (?, 'MOVIE', ?, ?, 0)",
@@ -32,6 +33,32 @@
                 System.currentTimeMillis(), row.first, row.second,
             )
         }
+    }
+
+    /**
+     * Takes back one viewing markWatched counted; without any left the movie goes off the watch
+     * history. The time of the viewing before is not kept, so lastWatchedAt stays as it is.
+     */
+    suspend fun unmarkWatched(movieId: Long) {
+        runDbSuspending(database, false, true) { c ->
+            val row = c.queryList(
+                MOVIE_KEYS, movieId,
+            ) { it.getText(0) to it.getText(1) }.firstOrNull() ?: return@runDbSuspending
+            // The delete comes first: after the update a count of 1 would still be a viewing to keep.
+            c.exec(
+                "DELETE FROM watch_history WHERE providerKey = ? AND kind = 'MOVIE' AND stableKey = ? AND watchCount <= 1",
+                row.first, row.second,
+            )
+            c.exec(
+                "UPDATE watch_history SET watchCount = watchCount - 1 WHERE providerKey = ? AND kind = 'MOVIE' AND stableKey = ?",
+                row.first, row.second,
+            )
+        }
+    }
+
+    private companion object {
+        /** The keys a movie has on the watch history, by its id. */
+        const val MOVIE_KEYS = "SELECT p.sourceKey, m.stableKey FROM movie m JOIN provider p ON p.id = m.providerId WHERE m.id = ?"
     }
 }
 
@@ -45,6 +72,11 @@
     override suspend fun run(scope: CoroutineScope) = model.markWatched(id)
 }
 
+/** Takes back one viewing of a movie (the counterpart of nf). */
+class UnmarkWatched(private val model: p37, private val id: Long) : SuspendEffect() {
+    override suspend fun run(scope: CoroutineScope) = model.unmarkWatched(id)
+}
+
 /** A float state the screens make and read by g and write by h (the trailer player's time and duration, in seconds). */
 class da4(initial: Float) : MutableFloatState by mutableFloatStateOf(initial) {
     fun g(): Float = floatValue
